The scroll-to-top branch of the click handler works out the screen height through three nested null checks, a mutable local and a redundant copy of it. That makes the branch harder to follow than it needs to be. The lookup should read flat and sit on its own, with no change in behaviour.

In mode 0 the handler gets the fragment's context and starts `screenHeight` at 0. It then nests three ifs to reach `heightPixels` through `getResources()` and `getDisplayMetrics()`, and afterwards copies the result into `height`. Only `height` is used later, as the jump threshold (`height * thresholdHeight`) and as the negative offset for `scrollToPositionWithOffset`. The nesting, the two names for one value and the long comment explaining the zero fallback take up about a third of the branch. All of that sits in front of the logic that actually decides whether to jump.

I want to move the lookup into a small private static helper that takes the `Context` and returns early with 0 whenever a link in the chain is null. The branch then reads `int height = screenHeight(fragment.getContext());` and keeps the `height` name its later lines already use, so nothing below that point changes. I considered just flattening the ifs in place. That would still leave a mutable local and the alias inside the click handler. A helper names the concept and keeps the fallback documented in one spot. `Context`, `Resources` and `DisplayMetrics` are already imported, so no imports change. The helper does not depend on the target object, so it can be static.

The zero fallback has to stay exactly as it is, because the jump logic relies on it. With a height of 0 the threshold is 0, any positive scroll offset passes, and the jump goes to offset 0. The comment that explains this moves with the helper, and a short pointer to it stays at the call site. The context can still be null, so the helper must accept a null context. A test should pin down three cases: a null context gives 0, missing metrics give 0, and a real metrics object gives its `heightPixels`.

Two examples. With a null context, both the present code and the helper give a height of 0, so an offset of 1 already triggers the jump. With metrics reporting 2000 pixels, both give 2000. The jump then needs an offset above 4000 and places item 0 at -4000.

@@ -34,21 +34,8 @@
         switch (mode) {
             case 0: {
                 BaseMediaFragment fragment = (BaseMediaFragment) target;
-                Context context = fragment.getContext();
-                // This stays 0 when context, resources or metrics are missing. The jump threshold
-                // below then becomes 0, so any positive scroll offset passes it and the jump is to
-                // offset 0.
-                int screenHeight = 0;
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        DisplayMetrics d = resources.getDisplayMetrics();
-                        if (d != null) {
-                            screenHeight = d.heightPixels;
-                        }
-                    }
-                }
-                int height = screenHeight;
+                // See screenHeight for what a height of 0 means for the jump below.
+                int height = screenHeight(fragment.getContext());
                 LinearLayoutManager linearManager = fragment.getLayoutManager();
                 int lastVisibleItemPosition = 0;
                 if (linearManager != null) {
@@ -115,4 +102,18 @@
             }
         }
     }
+
+    // Returns 0 when the context, its resources or its metrics are missing. The jump threshold in
+    // mode 0 then becomes 0, so any positive scroll offset passes it and the jump is to offset 0.
+    private static int screenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        DisplayMetrics d = resources.getDisplayMetrics();
+        return d == null ? 0 : d.heightPixels;
+    }
 }
